The mapping tests configure more parameters than they ever check. The exact servlet gets init parameters a=1 and b=2, and the context gets c=ctx and d=2, but the Echo servlet only reports "a" and "c". So a server that dropped every parameter but the first would still pass. Echo should be able to report all of its parameters on request, and the tests should pin the full sets down.

Echo's doGet reads the "mode" request parameter. "fail" makes it throw a ServletException, "later" a temporary UnavailableException, and "gone" a permanent one. Any other value falls through to the normal body, which prints the servlet name, the instance number, both path parts, getInitParameter("a") and the context parameter "c". The test servers are started with contextParams "c=ctx,d=2", and the exact servlet is given initParams "a=1,b=2". Nothing ever looks at b or d. A parser that kept only the first pair of each comma list would therefore go unnoticed. So would one that leaked parameters from one servlet into another, for example exact's pairs showing up on prefix, because prefix's body shows only "null" for "a".

I could add b and d to the normal body. That would change a format that the regexes in these tests rely on, and that reach() strips with a fixed pattern. LoaderServletTest also uses Echo by class name, so it probably relies on the same body. A new mode keeps the default body exactly as it is. I am adding "params", which lists every init parameter name and value and then every context parameter name and value. The output looks like "init a=1 b=2 context c=ctx d=2". The names come from getInitParameterNames and getServletContext().getInitParameterNames(). They are put into a TreeSet so the order does not depend on how the server stores them. Names are handled as Object and cast back to String, so the same code compiles whether the enumerations are typed or raw. The classes are fully qualified, as the helper start already does with java.io.StringReader, so no import is needed.

In mappingsFromTheServletProperties, right after the alias check, there are three new requests. "/echo?mode=params" is expected to give "init a=1 b=2 context c=ctx d=2". "/al?mode=params" should give the same string, because the alias is meant to be the very instance of exact with its init parameters. "/p/x?mode=params" should give "init context c=ctx d=2", because prefix declares no initParams. That last case pins down that exact's pairs do not leak into another servlet's configuration. The context list assumes the server adds no init parameters of its own beyond contextParams. That is probably so, since the existing body only ever shows the configured "ctx", but the assertion will catch it if not.

These checks sit before the "fail", "later" and "gone" requests. That means they run against the first exact instance and cannot be affected by the instance being dropped later. The params mode returns before anything else is printed and never touches n, so the instance-numbering comments stay true. The default body for a request without a mode does not change. So the existing assertions, reach(), and the use in LoaderServletTest still see exactly what they see today.

Here is one example. Today, "/echo" gives "exact N /echo null 1 ctx", and a lost b=2 would not show up anywhere. With the new mode, the same servlet answers "/echo?mode=params" with "init a=1 b=2 context c=ctx d=2". A server that kept only "a=1" would answer "init a=1 context c=ctx d=2", and the equality check would fail.

@@ -48,6 +48,22 @@
                 throw new UnavailableException("busy", 7);
             if ("gone".equals(mode))
                 throw new UnavailableException("gone");
+            if ("params".equals(mode))
+            {
+                // Lists all init parameters, then all context parameters, as name=value pairs
+                // sorted by name, e.g. "init a=1 b=2 context c=ctx d=2".
+                StringBuilder b = new StringBuilder("init");
+                for (Object name : new java.util.TreeSet<Object>(
+                    java.util.Collections.list(getInitParameterNames())))
+                    b.append(' ').append(name).append('=').append(getInitParameter((String) name));
+                b.append(" context");
+                for (Object name : new java.util.TreeSet<Object>(
+                    java.util.Collections.list(getServletContext().getInitParameterNames())))
+                    b.append(' ').append(name).append('=')
+                        .append(getServletContext().getInitParameter((String) name));
+                resp.getWriter().print(b);
+                return;
+            }
             // Fields are separated by single spaces, e.g. "exact 3 /echo null 1 ctx", which the
             // regexes in the tests rely on.
             resp.getWriter().print(getServletName() + " " + n + " " + req.getServletPath() + " "
@@ -86,6 +102,12 @@
             // The alias reaches the very instance of exact, with the same name, number and init
             // parameters; only the servlet path differs.
             assertEquals(exact.replace("/echo", "/al"), s.get("/al").body);
+            // Every init parameter and every context parameter is expected to arrive, not only
+            // "a" and "c"; the alias shares those of exact, and prefix has none of its own.
+            String params = "init a=1 b=2 context c=ctx d=2";
+            assertEquals(params, s.get("/echo?mode=params").body);
+            assertEquals(params, s.get("/al?mode=params").body);
+            assertEquals("init context c=ctx d=2", s.get("/p/x?mode=params").body);
             assertEquals(404, s.get("/nothing").status);
 
             TestServer.Response r = s.request("POST /echo HTTP/1.0\r\nContent-Length: 0\r\n\r\n");
